Every time the quantity dialog is opened, it subscribes to the product's shared view model for the lifetime of the host activity, and it never unsubscribes. A user who opens and closes the dialog several times on the same product page leaves one stale pair of observers behind per opening. Each later quantity validation then runs all of them, and each one keeps a finished dialog and its views in memory. Only the dialog that is currently open should react to validation results. Closed dialogs should stop costing work and memory. What the open dialog shows and when it closes must not change.

In onCreate the fragment takes the view model from the activity's provider, keyed by the product id, and subscribes two observers. One watches getQuantityErrorType and one watches getProductQuantity. Both are bound to the context cast to LifecycleOwner, which is the host activity, so LiveData removes them only when the activity is destroyed. Nothing in the fragment removes them earlier. The view model is shared across every dialog opened for the same product, and a fresh fragment is built each time the dialog is opened, so every opening adds two more observers to the same LiveData objects.

This matters because validation runs on every tap of the confirm button. Each call to validateQuantityInput publishes either a quantity or an error type, and LiveData then walks its full observer list. If the dialog has been opened three times before and is now open a fourth time, a tap on "0" that produces INVALID_QUANTITY invokes four error observers. Three of them belong to dismissed dialogs. In each of those, alertDialog.isShowing() is false, so they do nothing visible, but they still run. A tap on "12" that publishes a quantity also calls four quantity observers, and only one of them dismisses anything. Each stale observer is an anonymous inner class, so it also pins its fragment, its AlertDialog, the EditText and the error label until the activity goes away.

I considered switching the owner to the fragment itself, which looks like the natural fix. It would change behaviour, though. With the fragment as owner, the sticky current value is delivered when the fragment reaches STARTED, and that happens after super.onStart() has already shown the dialog. A product quantity left over from an earlier validation would then pass the isShowing check and close the new dialog at once. Keeping the activity as owner preserves the existing timing: the sticky value arrives in onCreate, before alertDialog exists, and is ignored. So I keep the activity owner and remove both observers myself in a new onDestroy override, before calling super.onDestroy().

A DialogFragment is removed from its fragment manager when it is dismissed or cancelled, so onDestroy runs for both the confirm path and the cancel button. On a configuration change the activity is destroyed too, and removeObserver on an observer that LiveData already dropped is a harmless no-op. I guard on mViewModel being non-null so that a fragment whose onCreate failed before the assignment does not throw a second time while being destroyed.

The observers themselves also change shape, because they are what runs on the hot path. Today the quantity observer checks for null first and only then checks whether the dialog is showing. The error observer goes into the switch and, for NO_AVAILABLE_STOCK_FOR_INPUT, reads getVariantStock().getValue() before it checks whether the dialog is showing. I move the showing check to the top of both observers as an early return. Any callback that still arrives while the dialog is not on screen then costs one boolean test. That covers the sticky delivery in onCreate, which happens while alertDialog is still null. The per-case conditions keep their view null checks and drop the repeated alertDialog tests that the early return now covers.

The behaviour for the open dialog stays the same. A non-null quantity while showing still calls dismiss(). A null quantity while showing still does nothing. INVALID_QUANTITY still shows the error label with the invalid-quantity text. NO_AVAILABLE_STOCK_FOR_INPUT with a stock of 3, after the user typed 10, still puts "3" in the field, moves the cursor to its end and shows the no-stock text. Other error types still fall through to the default branch. The only difference is which closed dialogs still get called, and none of them had visible effects before.

The comment in onCreate says each observer checks isShowing. That stays true, but it should now also say that onDestroy removes the observers and why, because the activity owner looks like a leak without that explanation. The javadoc on productQuantityObserver still holds: the sticky delivery in onCreate is skipped because the dialog is not showing.

Callers are unaffected. The product details view and the quick-buy popup construct the dialog with a product id and call show with a tag, and neither touches the observers or the lifecycle methods. The saved-state key "productId" and both constructors stay as they are.

A test should open the dialog for one product id, dismiss it, and repeat several times within the same activity. It should then check that the view model's quantity and error LiveData each have exactly one active observer while a dialog is open and none after it is dismissed. A second test should publish a product quantity before the dialog is created and confirm that the newly shown dialog stays open. That pins down that the sticky-value timing did not change.

One more case is worth covering. If the fragment is destroyed without ever creating its dialog, alertDialog is null. The early return handles that in the observers, and onDestroy does not touch the dialog at all, so that path stays safe.

@@ -74,7 +74,9 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(mProductId, ProductDetailsViewModel.class);
         // Both observers are bound to the context cast to LifecycleOwner, which is the host
         // activity's lifecycle, so callbacks can arrive while the dialog is not showing; each
-        // observer checks isShowing for that reason.
+        // observer checks isShowing first for that reason. The activity outlives this dialog, so
+        // onDestroy removes both observers; otherwise every dialog ever opened for this product
+        // would stay subscribed and run on each validation.
         mViewModel.getQuantityErrorType().observe((LifecycleOwner) getContext(), quantityErrorTypeObserver);
         mViewModel.getProductQuantity().observe((LifecycleOwner) getContext(), productQuantityObserver);
     }
@@ -85,6 +87,17 @@
         // The key must match the one read in onCreate, or a re-created dialog gets a null product
         // id.
         outState.putString("productId", mProductId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach from the activity-scoped view model so this fragment, its dialog and its views are
+        // neither kept alive nor called by later quantity updates.
+        if (mViewModel != null) {
+            mViewModel.getQuantityErrorType().removeObserver(quantityErrorTypeObserver);
+            mViewModel.getProductQuantity().removeObserver(productQuantityObserver);
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -148,10 +161,13 @@
     private Observer<Integer> productQuantityObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer productQuantity) {
+            // The showing check comes first so a callback while no dialog is on screen returns at
+            // once.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
             if (productQuantity != null) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
         }
     };
@@ -159,11 +175,16 @@
     private Observer<ProductDetailsViewModel.QuantityErrorType> quantityErrorTypeObserver = new Observer<ProductDetailsViewModel.QuantityErrorType>() {
         @Override
         public void onChanged(ProductDetailsViewModel.QuantityErrorType quantityErrorType) {
+            // The showing check comes first so a callback while no dialog is on screen returns at
+            // once, before any stock lookup.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
             if (quantityErrorType != null) {
                 switch (quantityErrorType) {
 
                     case INVALID_QUANTITY:
-                        if (null != alertDialog && alertDialog.isShowing() && mTvError != null) {
+                        if (mTvError != null) {
                             mTvError.setVisibility(View.VISIBLE);
                             mTvError.setText(Languages.getCommerceDetailsInvalidQuantity());
                         }
@@ -172,8 +193,8 @@
                     case NO_AVAILABLE_STOCK_FOR_INPUT:
                         // Replaces the typed number with the variant stock: typing 10 when the
                         // stock is 3 leaves "3" in the field, with the cursor moved to its end.
-                        if (mViewModel.getVariantStock().getValue() != null && null != alertDialog && alertDialog.isShowing()
-                                && mTvError != null && quantityEdit != null) {
+                        if (mTvError != null && quantityEdit != null
+                                && mViewModel.getVariantStock().getValue() != null) {
                             quantityEdit.setText(mViewModel.getVariantStock().getValue().toString());
                             quantityEdit.setSelection(quantityEdit.getText().length());
                             mTvError.setVisibility(View.VISIBLE);
